The game loader queues its assets through more than twenty nearly identical load calls and four hand-written loops. Each one spells out a folder prefix, a file extension and an asset type. This makes the asset list hard to scan, and adding a file means copying yet another line where it is easy to slip on a slash or an extension. The list should read as folders with their file names or counts. It must still queue exactly the same files, with the same types and in the same order, for both the normal and the debug character set. The completion check should also read plainly.

Right now onceCode clears the game asset manager and sets up a fresh BuildManagement. It then queues every asset with its own call to YStatic.gameAssets.load. The three tileset textures sit under the scale-dependent path, and each repeats path + "/tileset/" and ".png". The four person textures each repeat "system/person/" and ".png". The icons, music, emotion images and character sprites each use their own small loop. Two of those loops walk a string array and two count with an int, and all four repeat the same folder-plus-name-plus-extension pattern. The real content is only the folder, the names or the count, and the type. That content is buried in boilerplate.

The cause is simply that there is no shared way to say "these names in this folder". Every group rebuilds the string concatenation and the load call. Two groups, tileset and person, don't even use a loop. That is why the list reads so unevenly. One group gets an array and a loop, the next gets a run of literal lines, and the emotion and character groups get an indexed loop with a comment explaining the bound.

I want two small private helpers, and I am keeping them to the two shapes the method already uses. The first takes a folder, an extension, an asset type and a list of names, and queues folder + name + extension for each name in order. A thin texture variant fixes the extension to ".png" and the type to Texture.class, because that combination covers everything except the music. The second takes a folder and a count and queues folder + i + ".png" as a texture for i from 0 up to count - 1. That covers the emotion images and the character sprites. Each group in onceCode then becomes one line that names its folder and its contents.

I considered a single table of folder/type/names triples iterated by one loop. The code itself hints at this, since two groups already use arrays. But that would pull the numbered groups into a different form, because they would need generated name arrays. It would also move the scale-dependent path decision away from the line that loads the files. The two-helper form keeps the distinction the file header points out visible at each call. Tileset and icon lines pass path + "/tileset/" or path + "/icons/". The person, music, emotion and character lines pass fixed "system/..." folders.

Order matters here. GameLoadLoaderScreen extends this class and calls super.onceCode() before doing its own work, and the asset manager processes its queue in insertion order. So each group keeps its position, and within each group the names keep their order. YIcons.loadIcons() also stays exactly where it is, between the emotion images and the characters, so anything it queues lands at the same point. The helpers are private, so they cannot clash with or be overridden by anything in the subclass, and no name that other code relies on changes.

Here are two worked examples. Take a scale folder S returned by YSettings.getGuiScale(). Today the tileset group queues "system/S/tileset/tileset.png", "system/S/tileset/art.png" and "system/S/tileset/overlay.png" as textures. After the change, the texture helper is called with folder "system/S/tileset/" and the names tileset, art and overlay. It builds the same three strings in the same order. For the characters with debug off, the loop today runs i from 0 while i < 136, queueing "system/character/0.png" through "system/character/135.png". After the change, the count expression YSettings.isDebug() ? 5 : 136 is passed as the count. It yields the same 136 paths, or "0.png" to "4.png" when debug is on. The emotion call with count 11 gives "system/emotion/0.png" to "system/emotion/10.png", as the existing comment says.

The folder argument must carry its trailing slash, because the helpers only append the name and extension. I put the slash into each folder string at the call site and state the contract in the helper's comment. That way nobody later passes "system/person" and gets "system/personfinance.png". The music group is the one case with a different extension and type, so it calls the general helper with ".mp3" and Music.class and the three track names. Its generic signature means the asset manager's load receives the same Class objects as before.

isFinishLoading currently wraps the condition in an if that returns true, with a fallback of false. That is just the value of the condition. I am returning the && expression directly and keeping the comment. The comment matters because the short-circuit is deliberate: systemAssets.update() is only called once gameAssets.update() reports its queue is done. A direct return of the same expression keeps that evaluation order exactly. Callers, including the subclass's own isFinishLoading if it delegates, see the same booleans at the same times.

Nothing else needs to change. The comments about clearing the manager and the per-game BuildManagement still hold. The debug comment on the character loop still describes the count expression accurately, so I keep it beside the new call. The emotion comment still gives the right range. render, nextScreen and the constructor are untouched. The debug log line at the end still runs after everything is queued.

A useful test would substitute or inspect the game AssetManager after onceCode and compare the full queued sequence of file names and types against the current one. It should cover both debug on and debug off, and ideally use two different GUI scale values. That pins down order, the trailing-slash contract and the exact counts. A second small check would run isFinishLoading with a game manager that is not yet finished and confirm the system manager's update is not called.

@@ -48,34 +48,21 @@
         // Each game gets a new building manager in the shared static field.
         YStatic.buildings = new BuildManagement();
 
-        YStatic.gameAssets.load(path + "/tileset/tileset.png", Texture.class);
-        YStatic.gameAssets.load(path + "/tileset/art.png", Texture.class);
-        YStatic.gameAssets.load(path + "/tileset/overlay.png", Texture.class);
+        queueTextures(path + "/tileset/", "tileset", "art", "overlay");
 
-        YStatic.gameAssets.load("system/person/finance.png", Texture.class);
-        YStatic.gameAssets.load("system/person/helper.png", Texture.class);
-        YStatic.gameAssets.load("system/person/town.png", Texture.class);
-        YStatic.gameAssets.load("system/person/black.png", Texture.class);
+        queueTextures("system/person/", "finance", "helper", "town", "black");
 
-        for (String st : new String[]{"orb-direction", "verlauf", "verlaufB", "hazard-sign", "sunrise"}) {
-            YStatic.gameAssets.load(path + "/icons/" + st + ".png", Texture.class);
-        }
+        queueTextures(path + "/icons/", "orb-direction", "verlauf", "verlaufB", "hazard-sign", "sunrise");
 
-        for (String music : new String[]{"fanfare", "Gameover1", "Inn"}) {
-            YStatic.gameAssets.load("system/music/" + music + ".mp3", Music.class);
-        }
+        queue("system/music/", ".mp3", Music.class, "fanfare", "Gameover1", "Inn");
 
         // Emotion images 0 to 10, eleven files.
-        for (int i = 0; i < 11; i++) {
-            YStatic.gameAssets.load("system/emotion/" + i + ".png", Texture.class);
-        }
+        queueNumberedTextures("system/emotion/", 11);
 
         YIcons.loadIcons();
 
         // Debug mode queues only characters 0 to 4 to load faster; otherwise 0 to 135.
-        for (int i = 0; i < (YSettings.isDebug() ? 5 : 136); i++) {
-            YStatic.gameAssets.load("system/character/" + i + ".png", Texture.class);
-        }
+        queueNumberedTextures("system/character/", YSettings.isDebug() ? 5 : 136);
 
         Gdx.app.debug("Game Loader", "Load Game " + scenario.getTitle());
     }
@@ -84,9 +71,32 @@
     public boolean isFinishLoading() {
         // Each AssetManager.update call loads a step and returns true when its queue is done. With
         // && the system manager is only polled once the game assets report finished.
-        if (YStatic.gameAssets.update() && YStatic.systemAssets.update()) {
-            return true;
+        return YStatic.gameAssets.update() && YStatic.systemAssets.update();
+    }
+
+    /**
+     * Queues folder + name + extension for every name, in the given order. The folder must end
+     * with a slash.
+     */
+    private static <T> void queue(String folder, String extension, Class<T> type, String... names) {
+        for (String name : names) {
+            YStatic.gameAssets.load(folder + name + extension, type);
         }
-        return false;
+    }
+
+    /**
+     * Queues folder + name + ".png" as a texture for every name, in the given order.
+     */
+    private static void queueTextures(String folder, String... names) {
+        queue(folder, ".png", Texture.class, names);
+    }
+
+    /**
+     * Queues the textures folder + "0.png" up to folder + (count - 1) + ".png".
+     */
+    private static void queueNumberedTextures(String folder, int count) {
+        for (int i = 0; i < count; i++) {
+            YStatic.gameAssets.load(folder + i + ".png", Texture.class);
+        }
     }
 }
